Turning or mirroring an oak butcher sign loses part of its state. Whatever TIMBER and PLACE held before, both come back as 0, even when the rotation or mirror leaves the sign facing the same way. A sign that is part of a build which gets rotated, mirrored or simply passed through those steps therefore ends up as a different sign. Rotation and mirroring should change only the direction the sign faces and keep TIMBER and PLACE as they were. A freshly placed sign should still start with both at 0.

The block state carries three properties: FACING, TIMBER with values 0 to 3, and PLACE with values 0 to 1. Three methods produce new states from them. m_5573_ starts from m_49966_ and builds the state for a sign somebody is placing, while m_6843_ and m_6943_ take a state that already exists and turn or mirror it. All three finish with the same tail, setting TIMBER to 0 and PLACE to 0.

For placement that tail is right, because there is no earlier sign whose values could matter. For the other two it is wrong. They receive a state that may hold any of the eight TIMBER and PLACE combinations, and their job is to say what that same sign looks like after a rotation or a mirror. The direction is the only one of the three properties that depends on orientation, so it is the only one that should move. The tail looks like it was carried over from the placement method, and the comment in m_6843_ openly records that earlier values are not kept.

A concrete case shows it. Take a state with FACING north, TIMBER 2 and PLACE 1, and rotate it clockwise by 90 degrees. The present code computes east for FACING, then overwrites the other two, so the result is east, 0, 0. With the tail gone from m_6843_ the result is east, 2, 1. The direction is computed by exactly the same expression in both cases.

The second case is worse because nothing visibly turns. Take FACING east, TIMBER 3, PLACE 0 and mirror it with LEFT_RIGHT. That mirror flips north and south, so for an east-facing sign m_54846_ yields no rotation and FACING stays east. Today the state still comes out as east, 0, 0; afterwards it comes out as east, 3, 0, equal to the input. The same goes for a rotation or mirror of NONE, which ought to be an identity and currently is not. Code that places saved structures probably runs every state through both steps regardless of the settings, so even an unrotated copy would probably lose these values.

Both methods have to change together. m_6943_ calls m_60717_ on the state, which I expect to end up in this block's m_6843_, and then applies its own reset on top. Fixing only the mirror method would leave the values wiped inside the rotation, and fixing only the rotation method would leave the mirror wiping them afterwards. Once neither resets, the mirror method can stay a plain hand-off to the rotation, and there is one place that decides what turning a sign means.

I considered reading TIMBER and PLACE from the incoming state and writing them back explicitly. That gives the same answer but adds work for nothing, since m_61124_ returns a state that differs only in the property it is given. It would also have to be remembered each time a property is added, whereas touching only FACING keeps any future property by default. I also considered whether a mirror should swap PLACE, in case its two values are a left and right pair. Nothing in the code says so, and its name and range are not enough to justify inventing that, so carrying the value over unchanged is the honest choice.

Placement stays exactly as it is. m_5573_ keeps its explicit zeros, so a new sign still begins with TIMBER 0 and PLACE 0 and the direction obtained through m_8125_ and m_122424_. I want a short comment there saying that the zeros belong to new signs, because the similar shape of the three methods is probably how the reset spread in the first place.

Several comments become false and need to follow the behaviour. The header says that all three methods put TIMBER and PLACE back to 0, and the comment on the properties says nothing in the class sets either to anything but 0, which is still literally so but now misses that turned states carry other values along. The remark inside m_6843_ goes entirely. The replacements should state the rule: placement starts at 0, and turning moves only FACING.

Compatibility looks safe. The property names, ranges and the set of valid states do not move, so states already saved in worlds still load as they are. The class is registered as oak_butcher_sign through OakButcherSign::new, and the constructor is not involved. Signs whose values are already 0 and 0 get the same results as before from both methods. Values that an earlier rotation has already wiped cannot be recovered, because nothing records them.

A test can be exhaustive here, since four directions, four TIMBER values and two PLACE values make only 32 states. For each one, every rotation and every mirror should leave TIMBER and PLACE equal to the input, NONE should return an equal state, and four clockwise quarter turns should lead back to the start. It should include non-zero values deliberately, because a test using only default signs passes under the present code too. One more check should pin that m_5573_ still gives 0 and 0 for a new sign.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose states hold a FACING direction and two integer properties, TIMBER and
- * PLACE. m_7926_ registers all three properties. m_5573_, m_6843_ and m_6943_ then build states
- * that set FACING and put TIMBER and PLACE back to 0. m_5940_ maps FACING to one of four shapes
- * built once when the class loads.
+ * PLACE. m_7926_ registers all three properties. m_5573_ builds the state of a newly placed sign,
+ * with FACING taken from the context and TIMBER and PLACE at 0. m_6843_ and m_6943_ turn a sign
+ * that already exists: they change FACING only and keep its TIMBER and PLACE. m_5940_ maps FACING
+ * to one of four shapes built once when the class loads.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -31,8 +32,9 @@
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * TIMBER allows 0 to 3 and PLACE allows 0 to 1, so each FACING value has 8 combinations;
-     * nothing in this class sets either to anything but 0.
+     * TIMBER allows 0 to 3 and PLACE allows 0 to 1, so each FACING value has 8 combinations.
+     * This class sets them only in m_5573_, where both start at 0. Neither depends on the
+     * direction of the sign, so m_6843_ and m_6943_ carry them over unchanged.
      */
     private static final IntegerProperty PLACE = IntegerProperty.m_61631_("place", 0, 1);
     private static final IntegerProperty TIMBER = IntegerProperty.m_61631_("timber", 0, 3);
@@ -86,18 +88,27 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The context's m_8125_ direction goes through m_122424_ before it is stored in FACING.
+        // Setting TIMBER and PLACE to 0 is right only here, where there is no earlier sign whose
+        // values could be lost.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
     }
 
+    /**
+     * Turns an existing sign. Only FACING is written, so TIMBER and PLACE keep the values they
+     * have in the given state, and a rotation that turns nothing gives back an equal state.
+     */
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotating also resets TIMBER and PLACE to 0, so their earlier values are not kept.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Mirrors an existing sign by applying the rotation that the mirror stands for at its current
+     * FACING. TIMBER and PLACE are kept here as well, also when the mirror leaves FACING as it is.
+     */
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING))).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
